The task log page is unreadable for anything longer than one line. The log is printed into the panel as a single escaped block, and a browser merges line breaks, tabs and runs of spaces into single spaces. Every entry, and every line of a stack trace, runs together into one paragraph, and indentation is lost. The page should show the log as the task wrote it: one line per log line, blank lines kept, and leading spaces and tabs kept. Special characters must still be escaped, and the rest of the page should stay as it is.

The action fetches the task's log with `t.getLogMessage()` and prints it into a black monospace `div` in one call, `out.println( StringUtil.escapeHtml(log) )`. The escaping is right: a log can hold `<`, `>` and `&`, and they must not be read as markup. But the panel is an ordinary `div`, not a `pre`, and it has no style that keeps whitespace. The browser therefore treats every CR, LF, tab and run of spaces in the escaped text as one space. The monospace font suggests column-aligned output, but it is drawn as flowing text.

A task log is almost certainly multi-line: one entry per `log` call, and stack traces whose frames start with a tab. Take `"step 1\n\tat Foo.run\nstep 2"`. Assuming `escapeHtml` leaves whitespace alone, which is probably so since the panel is described as merely escaped, the page today shows `step 1 at Foo.run step 2` on a single line. After the fix it should show three lines: `step 1`; then `at Foo.run` indented by four non-breaking spaces for the tab; then `step 2`.

The smallest fix the code suggests is to turn the `div` into a `pre`, or to add `white-space:pre` to its inline style. I don't want to rely on either. I don't know whether `escapeHtml` already turns newlines into `<br>`. If it does, a `pre` would print every break twice. A pure CSS fix also depends on the browser honouring that property, and the `scroll=yes` body attribute hints that this page targets older browsers. A second option is to post-process the escaped string by replacing `\n` with `<br>`. That has the same blind spot, because whatever `escapeHtml` emits for a newline is unknown.

So I will split the log into lines myself, before any escaping. A small private helper walks the string and treats CR, LF and CRLF each as one line end. It passes each line separately to a formatter, and that formatter is the only place that calls `StringUtil.escapeHtml`. Since no line terminator ever reaches `escapeHtml`, its handling of newlines no longer matters. The formatter writes each leading space as `&nbsp;` and each leading tab as four, escapes the rest of the line, and appends `<br>`.

I keep only leading whitespace. Spaces inside a line are left for the browser to collapse, so long lines still wrap inside the panel rather than forcing a horizontal scrollbar. If `escapeHtml` happens to turn spaces into `&nbsp;` already, nothing breaks. The leading run is written before the call, and the escaped remainder has no raw spaces left to double.

Edge cases. Consecutive line ends give empty lines, and those still emit a bare `<br>`, so blank separators in the log survive. A trailing newline does not add an extra empty line at the end, because the loop only prints a final segment when characters remain after the last line end. CRLF counts as one break, not two. A null log writes nothing, leaving an empty panel. I cannot tell what `escapeHtml(null)` does today, but an empty panel is the sensible result for a task that has not logged anything. An empty string gives an empty panel as before.

The rest of the page is unchanged: content type, header, title with its back link, the panel `div` and its style, and the three validation steps with their messages and `false` returns. The header comment says the page uses "the same escaped monospace panel" as the general log view. That is no longer entirely true, so I will reword it to describe the line-by-line rendering. I will also add a note beside the `getLogMessage()` call explaining why the log is not escaped as one block.

A test should check a log that mixes LF, CRLF and bare CR, a line indented with both a tab and spaces, an empty middle line, and a trailing newline. The output should have exactly one `<br>` per logical line, the expected `&nbsp;` runs at the line starts, and `<`/`&` still escaped inside the lines. A null log should produce an empty panel rather than an exception.

@@ -2,7 +2,10 @@
  * Shows the log of one task, chosen by the task_id parameter that TaskAction's name links supply.
  * It checks three things in order: a non-empty id, a running task manager, and an existing task.
  * Each failure sets a message and returns false before the response is touched. The page uses the
- * same escaped monospace panel as ViewLogAction, but its title links back to the Task listing.
+ * same monospace panel as ViewLogAction, but its title links back to the Task listing. The log is
+ * printed line by line: each line is escaped on its own, its leading spaces and tabs are kept as
+ * non-breaking spaces and every line ends in <br>, so stack traces and indented output stay
+ * readable instead of running together into one paragraph.
  */
 package com.renmenix.framework.runtime.service;
 
@@ -44,7 +47,8 @@
         }
 
         // The log is taken at request time, so a running task shows only what it has logged so
-        // far.
+        // far. The browser would collapse its line breaks and indentation, so it is not escaped as
+        // one block but written line by line by printLogLines.
         String log = t.getLogMessage();
 
         response.setContentType("text/html; charset=GBK");
@@ -59,7 +63,7 @@
         out.println(title);
 
         out.println("<div width='96%' style='background:black; font-family:Courier New;font-size:10.5pt; color:#00FF00'>");
-        out.println( StringUtil.escapeHtml(log) );
+        printLogLines(out, log);
         out.println("</div>");
 
         out.println("</body>");
@@ -67,4 +71,54 @@
 
         return true;
     }
+
+    /**
+     * Writes the log one line at a time. CR, LF and CRLF each end a line; a trailing line end
+     * adds no empty line. A null log writes nothing.
+     */
+    private static void printLogLines(PrintWriter out, String log)
+    {
+        if (log == null) {
+            return;
+        }
+        int start = 0;
+        int len = log.length();
+        for (int i = 0; i < len; i++) {
+            char c = log.charAt(i);
+            if (c == '\r' || c == '\n') {
+                out.println(formatLogLine(log.substring(start, i)));
+                if (c == '\r' && i + 1 < len && log.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            out.println(formatLogLine(log.substring(start)));
+        }
+    }
+
+    /**
+     * Escapes one log line, keeping its leading spaces and tabs as non-breaking spaces, and ends
+     * it with a line break.
+     */
+    private static String formatLogLine(String line)
+    {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                buf.append("&nbsp;");
+            } else if (c == '\t') {
+                buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            } else {
+                break;
+            }
+            i++;
+        }
+        buf.append(StringUtil.escapeHtml(line.substring(i)));
+        buf.append("<br>");
+        return buf.toString();
+    }
 }
